The tests only check that the show-home setting waits for the next start when it is switched off. Nothing checks the other direction, where turning home on should also wait. Nothing checks that the switcher's answer holds across further updates when nothing new has been written. Both directions of the "takes effect from the next start" rule should be pinned down, so that a regression in either one is caught.

The existing setting test writes true through CameraBusinessSettingModel, calls HomeShowSwitcher.updateShouldShowHome, then writes false. It asserts that getShouldShowHome still answers true, then updates again and asserts false. That covers one direction only: switching home off. A switcher that copied true from the preference straight away, but only picked up false on an update, would pass. The opposite half-broken switcher would not. The rule stated in the comments, that the switcher keeps its own answer until the update call, is meant to hold in both directions, and today only half of it is exercised.

I want a second test that starts from false and flips to true. It writes false, updates, and confirms the answer is false. It then writes true and checks that the answer is still false before any update. After one update it expects true. For example, under the present lines a switcher that read the preference live in getShouldShowHome would fail the existing test only at the assertTrue after writing false. A switcher that cached only when the stored value was true would pass everything. Under the new lines the false→true test catches that second kind: after writing true with the answer at false, getShouldShowHome must still return false.

The second gap is that an update with nothing newly written should leave the answer alone. I add one more updateShouldShowHome call at the end of each setting test, with the matching assertion: false stays false in the existing test, and true stays true in the new one. This pins down that update re-reads the preference rather than toggling or resetting to some default. Nothing here needs new APIs. The tests call only setShouldShowHome, updateShouldShowHome and getShouldShowHome, all already used in the same way in this class. No new imports are needed either, since assertTrue and assertFalse are already imported.

I keep these as separate tests rather than stretching the existing one through a full off-on-off cycle. Each test then starts from its own explicit write and update, so a failure names the direction that broke. The tests also do not depend on whatever value an earlier test left in the preference, because each one sets its starting value and updates before its first assertion. I leave the flow and about-page tests untouched, because driving CameraRun with home switched off would rest on stack behaviour this class does not state.

The class Javadoc lists what the class covers: the home screen in the flow and the guide from the about page. It already omits the setting test, and with a second setting test that summary reads as incomplete. I extend it to mention that the home setting waits for the next start either way. The header comment above the package line still holds as written.

@@ -31,7 +31,10 @@
 import mineRio.Android.Camera360.guide.GuideActivity;
 import mineRio.Android.Camera360.home.HomeShowSwitcher;
 
-/** The home screen in the flow, and the guide again from the about page. */
+/**
+ * The home screen in the flow, the home setting waiting for the next start whichever way it is
+ * switched, and the guide again from the about page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
@@ -83,6 +86,24 @@
         assertTrue(HomeShowSwitcher.getShouldShowHome());
         HomeShowSwitcher.updateShouldShowHome();
         assertFalse(HomeShowSwitcher.getShouldShowHome());
+        // Another update with nothing newly written keeps the answer as it is.
+        HomeShowSwitcher.updateShouldShowHome();
+        assertFalse(HomeShowSwitcher.getShouldShowHome());
+    }
+
+    @Test
+    public void turningTheHomeOnAlsoWaitsForTheNextStart() {
+        CameraBusinessSettingModel.instance().setShouldShowHome(false);
+        HomeShowSwitcher.updateShouldShowHome();
+        assertFalse(HomeShowSwitcher.getShouldShowHome());
+        // The other direction: writing true after the update leaves the answer at false until the
+        // next update call.
+        CameraBusinessSettingModel.instance().setShouldShowHome(true);
+        assertFalse(HomeShowSwitcher.getShouldShowHome());
+        HomeShowSwitcher.updateShouldShowHome();
+        assertTrue(HomeShowSwitcher.getShouldShowHome());
+        HomeShowSwitcher.updateShouldShowHome();
+        assertTrue(HomeShowSwitcher.getShouldShowHome());
     }
 
     @Test
